Assignment details are stored with a Subject column and handed back in every result map, but the lookup can only be narrowed by session, class and month. There is no way to ask which subjects exist for a chosen session, class and month, and no way to fetch only one subject's assignments. A screen that wants a subject picker has to pull everything and filter it by hand. Please add both: a sorted list of the subjects stored for a session, class and month, and an optional subject filter on the detail lookup. The existing three-value lookup must behave exactly as it does now.

The detail table holds Session, Class, Month, ComposedBy, Content, Title, GivenDate, Subject and FilePath. The lookup method `assignmentdetail` filters on the first three columns and returns one map per row containing ComposedBy, Content, Title, GivenDate, Subject and FilePath. Subject therefore reaches the caller only as a value inside each map. It is never a query condition, and nothing lists which subjects are present. The screen that uses this class builds spinners from `select_session`, `select_class` and `select_month`, so a subject spinner is the obvious next step. Today it would have to run the full detail query, collect the Subject values, remove duplicates and sort them itself, and then filter the same list a second time when the user picks one.

I want two additions that fit how the file already works. The first is a `select_subject(Session, Class, Month)` method that returns a `String[]`, built the same way as `select_session`, `select_class` and `select_month`, so the result can go straight into an `ArrayAdapter<String>`. The second is a subject filter on the detail lookup. The existing three-argument `assignmentdetail` is called in several places, so its signature and behaviour cannot change. I will move the body into a four-argument form that takes a Subject, and keep the three-argument method as a one-line call to it with `null`.

When Subject is null or empty, it means no subject filter. The query text and arguments then match today's exactly: three placeholders with `String.valueOf` on each value. When Subject is non-empty, I append " and Subject=?" and pass a fourth argument. I considered building a single query that always contains four conditions, something like "(?='' or Subject=?)". That binds the value twice and makes the unfiltered path differ from today's SQL for no benefit. Adding the clause only when needed is easier to read, and it guarantees that three-argument callers run the same statement as before. Subject is bound as a parameter, so it is compared as text exactly, and apostrophes in subject names cause no trouble.

The `select_subject` query is "Select distinct Subject from AssignmentDetail" with the same three equality conditions, plus "Subject is not null and Subject<>''", ordered by Subject. I exclude null and empty subjects for two reasons. A null entry in the array would probably show up as the text "null" in a spinner. And because an empty Subject means "no filter" in the lookup, offering an empty subject as a choice would return every row instead of the blank-subject ones. Leaving those entries out keeps the list and the filter consistent. The one cost is that rows with a blank subject cannot be selected on their own. I accept that: they still appear in the unfiltered lookup.

`select_subject` also copies the guard in `assignmentdetail`. When both Class and Month are empty it returns a zero-length array without touching the database. The lookup returns an empty list in that case, so a subject list gathered from the same rows should be empty too. I write the check as `"".equals(Class) && "".equals(Month)`, which is the same condition inverted. In the existing method a null Class throws, and that comment stays accurate for the four-argument form because I do not touch that check. In the new method a null simply fails the guard and goes through `String.valueOf` to the text "null", just as `delete_assignmentSchedule` and the lookup already handle their arguments. Like the detail query, the new query is wrapped in a catch of `SQLiteException` with `printStackTrace`, and it returns whatever array it holds at that point, which is the zero-length starting value if the query fails.

Here is an example. Suppose the detail table contains four rows for session "2023", class "V" and month "April", with subjects "Math", "Math", "English" and "". Today `assignmentdetail("2023", "V", "April")` returns four maps and there is no subject list at all. After the change, the three-argument call still returns the same four maps in the same cursor order. `select_subject("2023", "V", "April")` returns {"English", "Math"}. `assignmentdetail("2023", "V", "April", "Math")` returns the two Math maps, and passing "" or null as the subject returns all four.

A second case shows the guard. `select_subject("2023", "", "")` returns a zero-length array, the same as `assignmentdetail("2023", "", "", "Math")` returns an empty list. That holds even if rows with empty class and month exist, which matches the current rule that a lookup with both Class and Month empty never queries. If only Month is empty, both methods run their query and match only rows whose Month is stored as empty. The existing comment already describes this, and I extend it to say that Subject adds a fourth condition only when it is non-empty.

Nothing in the stored format changes. The table definitions in `onCreate`, the database version, the insert methods and the delete methods all stay as they are, so saved data stays valid and no upgrade step is needed. The file header comment currently says `assignmentdetail` filters by session, class and month together. I will update it to mention the optional subject narrowing and the new subject list, so that it remains a true summary.

The map contents do not change. Each row still produces a fresh `HashMap` with the same six keys, and the loop that reads the cursor is untouched. Only the statement and its argument array are built differently. The debugging `System.out.println` stays at the top of the four-argument method, so it prints once per lookup whichever overload the caller uses.

Callers need no changes. Every existing call uses the three-argument lookup or the old select, insert and delete methods, and each of those compiles and returns what it does now. A screen that wants a subject spinner can fill it from `select_subject` after the session, class and month are chosen, and then pass the selected value into the four-argument lookup.

Tests should cover the following. With mixed subjects, including duplicates and an empty one, the three-argument lookup and the four-argument lookup with a null or empty subject return identical lists. A specific subject returns only its rows and matches case-sensitively. `select_subject` returns distinct values in sorted order, with no null or empty entries, and returns an empty array when both Class and Month are empty. A subject containing a quote character matches correctly, which confirms it is bound as a parameter rather than joined into the SQL text.

@@ -3,7 +3,9 @@
  * last-update value, class names, month search entries and assignment details. Each Insert method
  * appends one row and never replaces, so refreshing a list means calling its delete method first,
  * which clears the whole table. The select methods read the tables back as arrays or maps for
- * display, and assignmentdetail filters details by session, class and month together.
+ * display, and assignmentdetail filters details by session, class and month together, optionally
+ * narrowed to a single subject. select_subject lists the distinct subjects stored for one session,
+ * class and month so a caller can offer them as a choice.
  */
 package com.velrelia;
 
@@ -197,8 +199,55 @@
 		return SNo;
 	}
 
+	/**
+	 * Lists the distinct, non-empty subjects stored for one session, class and month, sorted by
+	 * name. Like assignmentdetail, it returns an empty array without querying when both Class and
+	 * Month are empty.
+	 */
+	public String[] select_subject(String Session, String Class, String Month) {
+		String SNo[] = new String[0];
+
+		if ("".equals(Class) && "".equals(Month))
+			return SNo;
+
+		try {
+			Cursor cursor_mobile = sqlitedatabase.rawQuery(
+					"Select distinct Subject from AssignmentDetail where Session=?"
+							+ " and Class=?" + " and Month=?"
+							+ " and Subject is not null and Subject<>''"
+							+ " order by Subject",
+					new String[] { String.valueOf(Session),
+							String.valueOf(Class), String.valueOf(Month) });
+			cursor_mobile.moveToFirst();
+
+			SNo = new String[cursor_mobile.getCount()];
+
+			for (int i = 0; i < cursor_mobile.getCount(); i++) {
+				SNo[i] = cursor_mobile.getString(cursor_mobile
+						.getColumnIndex("Subject"));
+
+				cursor_mobile.moveToNext();
+			}
+
+			cursor_mobile.close();
+		} catch (SQLiteException se) {
+			se.printStackTrace();
+		}
+
+		return SNo;
+	}
+
 	public ArrayList<HashMap<String, String>> assignmentdetail(String Session,
 			String Class, String Month) {
+		return assignmentdetail(Session, Class, Month, null);
+	}
+
+	/**
+	 * A null or empty Subject leaves the subject unfiltered; otherwise only rows whose Subject
+	 * equals it exactly are returned.
+	 */
+	public ArrayList<HashMap<String, String>> assignmentdetail(String Session,
+			String Class, String Month, String Subject) {
 		System.out.println("In Asignment detail+++++++++++++++");
 		ArrayList<HashMap<String, String>> map_list = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map_value = new HashMap<String, String>();
@@ -209,14 +258,24 @@
 		if (!Class.equals("") || !Month.equals("")) {
 			try {
 				// Even when one of Class or Month is empty, all three columns must match, so an
-				// empty value matches only rows stored with an empty value.
+				// empty value matches only rows stored with an empty value. Subject adds a fourth
+				// condition only when it is non-empty.
 				String selectQuery = "Select * from AssignmentDetail where Session=?"
 						+ " and Class=?"
 						+ " and Month=?";
-
-				Cursor c1 = sqlitedatabase.rawQuery(selectQuery, new String[] {
-						String.valueOf(Session), String.valueOf(Class),
-						String.valueOf(Month) });
+				String[] selectArgs;
+
+				if (Subject == null || Subject.equals("")) {
+					selectArgs = new String[] { String.valueOf(Session),
+							String.valueOf(Class), String.valueOf(Month) };
+				} else {
+					selectQuery += " and Subject=?";
+					selectArgs = new String[] { String.valueOf(Session),
+							String.valueOf(Class), String.valueOf(Month),
+							Subject };
+				}
+
+				Cursor c1 = sqlitedatabase.rawQuery(selectQuery, selectArgs);
 				c1.moveToFirst();
 
 				for (int i = 0; i < c1.getCount(); i++) {
